A highlights reel request ends in one of two ways: the download of its items is queued, or error 510 goes to the download store. Nothing in between tells the caller how many items the reel holds. A screen that wants to show "found N items", or decide whether to warn about a large batch, cannot do so before the downloads start.

Callers should be able to optionally ask to be told the item count, including a count of zero, and whether it came from cache. Existing callers that don't ask must behave exactly as they do now.

Today `onSuccess` casts the raw data to `V3_HighlightsFitModel` and pulls the model out. It takes the items of the first edge's node. If the list is null or empty it reports 510 with `d_2.a()` to `owner.downloadStore`; otherwise it queues a `MultiDownloadTask` of kind 2 on `TaskExecutor.instance`. The item count is known at that moment but is then thrown away. The task receives the whole model, and whoever built the callback only learns of the outcome through the store, usually much later as download progress or an error.

The one place where the count is cheap and exact is right after `getItems()`. I want to offer it there, through a hook the caller opts into. The class exposes its state as public final fields and is built directly by `StoryFetchTask`. So the natural shape is a small nested listener interface plus a second constructor that takes one. The existing three-argument constructor delegates with a null listener, so `new HighlightsCallback(owner, username, cookies)` keeps compiling and behaving as before.

I considered routing the count through `owner.downloadStore` instead, but I only know that store by its `onError` method and a cast to `Request`. Inventing a new method on it would mean changing another class's contract. I also considered letting the caller read the count after the fact from the model held by the task. That would tie the UI to `MultiDownloadTask` internals, which are probably shared with other kinds. A nullable listener owned by this callback keeps the change inside the file and costs nothing when unused.

The listener method carries three things. The first is the `highlightKey`, so one listener can serve several reels. The second is the count. The third is the `fromCache` flag, since a cached answer may be stale and a caller might word its message differently. The count is computed as zero for a null list and `items.size()` otherwise. That matches exactly the condition the existing check treats as empty, so a listener hearing zero always coincides with the 510 report. I leave the odd non-short-circuit `|` test untouched; it already gives the right answer.

Order matters. I notify the listener before either outcome. The count then reaches the caller before the download task can start reporting, and before the 510 error in the empty case. Because `onSuccess` has no try block, an exception thrown by the listener propagates to the caller of `onSuccess`, just like an exception from the getters. In that case neither the task nor the 510 report happens. I state that in the inline comment so it stays true, and in the interface doc I say the callback runs on the thread that runs `onSuccess`. I keep the listener call in a small private helper so the null check is in one place rather than repeated in both branches.

Edge cases:
- If the edge list is empty, `get(0)` throws before any count exists, so the listener is not called. That is the same failure as today.
- `onError` never calls the listener. No count is known for a failed request, and the error paths keyed on `e_2.n`, timeout and the session cookie keep reporting 10001, 999 or 415 exactly as they do.
- Nothing in `buildRequest` changes. The cache key prefix and the 360L lifetime stay as they are, so stored entries remain valid.

Two examples. First, a reel whose first node has three items, served fresh. Today the `MultiDownloadTask` is queued and the caller hears nothing until the downloads report. With the listener, `onItemCount(key, 3, false)` fires first, and then the same task is queued with the same arguments. Second, a cached response whose first node's items are null. Today the store receives 510. With the listener, `onItemCount(key, 0, true)` fires and then the store still receives 510 with the same message. Without a listener both cases are exactly as today.

I also update the header comment and the class doc. The header says what the optional listener hears and when. The class doc keeps its promise that every outcome goes to `owner.downloadStore`, and adds that the listener only observes and never replaces those reports.

A test should pin down five things:
- The three-argument constructor leaves the listener null, and `onSuccess` then behaves as before.
- With a listener, a non-empty list yields one call with the right key, count and cache flag, followed by the queued task.
- An empty list and a null list both yield a single zero-count call followed by the 510 error.
- A listener that throws stops both the task and the 510 report.
- `onError` never touches the listener.

@@ -3,7 +3,8 @@
  * items of the first edge's node decide the outcome. When items are present, a MultiDownloadTask
  * of kind 2 carrying this callback and the model is queued on the shared TaskExecutor; when there
  * are none, error 510 is sent. buildRequest keys the cache by highlightKey with 360L, and onError
- * maps failures by e_2.n, timeout and session cookie state.
+ * maps failures by e_2.n, timeout and session cookie state. An optional ItemCountListener given
+ * at construction hears how many items the reel holds, before either outcome is reported.
  */
 package app.profile.callbacks;
 
@@ -28,17 +29,37 @@
 import videodownloader.instagram.videosaver.utils.LoginSessionManager;
 
 /**
- * Reports every outcome to owner.downloadStore.
+ * Reports every outcome to owner.downloadStore. The optional listener only observes item counts;
+ * it never replaces those reports.
  */
 public final class HighlightsCallback extends ActivityCallback {
     public final ApiClient owner;
     public final String highlightKey;
     public final ConcurrentHashMap cookies;
+    public final ItemCountListener itemCountListener;
+
+    /**
+     * Told how many items a highlights reel holds once the response is read, before the
+     * download is queued or the empty reel is reported. Called on the thread that runs onSuccess.
+     */
+    public interface ItemCountListener {
+        void onItemCount(String highlightKey, int count, boolean fromCache);
+    }
 
     public HighlightsCallback(ApiClient owner, String highlightKey, ConcurrentHashMap cookies) {
+        this(owner, highlightKey, cookies, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the item count to itemCountListener,
+     * which may be null.
+     */
+    public HighlightsCallback(ApiClient owner, String highlightKey, ConcurrentHashMap cookies,
+            ItemCountListener itemCountListener) {
         this.owner = owner;
         this.highlightKey = highlightKey;
         this.cookies = cookies;
+        this.itemCountListener = itemCountListener;
     }
 
 
@@ -55,15 +76,25 @@
     @Override
     public void onSuccess(Object rawData, boolean fromCache) {
         // There is no try block here, so an exception from these getters, including get(0) on an
-        // empty edge list, propagates to the caller of onSuccess.
+        // empty edge list, or from the item count listener, propagates to the caller of onSuccess.
         V3_HighlightsFitModel fitModel = (V3_HighlightsFitModel) rawData;
         V3_HighlightsModel model = fitModel.getModel();
         List<V2_ItemPostModel> items = model.getEdges().get(0).getNode().getItems();
+        // A null list counts as zero, matching the empty check below.
+        int count = items == null ? 0 : items.size();
+        notifyItemCount(count, fromCache);
         if (items == null | (items != null && items.size() == 0)) {
             this.owner.downloadStore.onError(510, d_2.a());
         } else {
             int mode = TaskExecutor.poolSize;
             TaskExecutor.instance.execute(new MultiDownloadTask(2, this, model, fromCache));
+        }
+    }
+
+    private void notifyItemCount(int count, boolean fromCache) {
+        ItemCountListener listener = this.itemCountListener;
+        if (listener != null) {
+            listener.onItemCount(this.highlightKey, count, fromCache);
         }
     }
 
